The four bank operation helpers each return one number, whether the withdrawal fits under the helper's limit or goes past it. Both outcomes can produce the same number, so a caller has no way of telling from the result which one happened. For each of the four helpers, callers should be able to ask, with the same balance and amount, whether that withdrawal is allowed. The answer must always agree with what the operation itself does, including exactly at the limit. The balances returned today must stay as they are, and the class description should mention withdrawals.

Each of the four BankOperation helpers does two jobs and reports only one of them. It works out a limit from the balance, decides whether the withdrawal fits, and then computes a new balance by one of two formulas. Only the final int comes back. The decision, which is what a screen or any other caller would most likely want to act on first, exists for a moment inside a conditional expression and is then lost.

The loss is real because the two formulas overlap. Take startersetupZfBankOperation with balance 0. A withdrawal of 689 is within the limit of 975, so the result is 975 - 689 = 286, plus 179, which is 465. A withdrawal of 2000 is past the limit, so the result is 0 + 286, plus 179, which is again 465. One was accepted and one was refused, and the caller holds the same number for both.

The other three have the same trait. In storagestorageSlBankOperation with balance 100, a withdrawal of 302 leaves 960 - 302 = 658, less 142, which is 516. A withdrawal of 1000 exceeds 960 and gives 658, less 142, also 516. In notificationdriverYqBankOperation the overlap needs a larger balance. With 500, an amount of 921 gives 102 + 107 = 209, and any refused amount gives 102 + 107 = 209 as well. In queryconverterDhBankOperation with 500, an amount of 476 gives 210 + 224 = 434, which is also the refused result.

A caller could work around this by repeating the limit arithmetic outside the class, but each helper has its own offset: 523, 186, 975 and 860. Copying those numbers elsewhere means the copies drift the first time one is changed here. The class already owns the rule, so it should answer the question. I therefore want a boolean query for each helper, taking the same balance and amount in the same order, and named with the same prefix so that the pairing is obvious.

I considered signalling refusal through the existing return value, for instance with a special number or an exception. Both would change what callers get today, and a special number would not be safe anyway, because these results can be negative and range widely with the balance. Returning an object with both the balance and the decision would be heavier than anything around these helpers and would also break the int signature. A separate query leaves the existing contract alone.

The query must not become a second version of the rule, though. If it carried its own copy of balance + 523 while the operation kept another, the two could disagree later without anyone noticing. So the limit moves into a small private method per helper. The query compares against that, and the operation uses both: the query to choose the formula and the limit to compute the accepted result. The private method stays private because nobody needs the raw limit to solve the stated problem. There are three more calls per operation, which cost nothing that matters for integer addition.

The boundary needs care. The present test is withdrawalAmount <= maxWithdrawal, so an amount equal to the limit is accepted. For storagestorageSl with balance 100 and amount 960 the result is 0 - 142 = -142, and the query has to say true there and false for 961. I keep the same <= comparison in all four, and I put the exact limit and the next value in each comment so that the inclusive bound is plain to a reader.

Two odd inputs also keep their present treatment. A balance close to the largest int makes the limit wrap to a negative number, and a negative amount passes the test as long as it is not above the limit. Neither is something I want to redefine here. Since the sum is still formed in int from the same operands and compared in the same way, the operation returns what it returns now, and the query reports the same branch even in the wrapped case.

The class comment also has to follow. Its list of helper kinds runs through linear scores and builders but says nothing of withdrawals, so this is the moment to name them along with their checks. The rest of what it claims remains true: the new methods declare no fields, hold no state, and depend only on their arguments. The existing comments on the four operations describe the limits and results correctly and need no change.

A test should pin three things for each helper: the query at the limit and one above it, the balance at those same two amounts, and one colliding pair. For startersetupZf with balance 0, that means the query is true for 975 and false for 976, the operation gives 179 and 465 respectively, and the amounts 689 and 2000 both still give 465 while the query answers true for the first and false for the second. That last case is the one that shows why the query exists.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout on creation. Next to it
  * sit independent helpers for vowel tallies, three-way arithmetic by operation code, modular year
- * tests, step walks, board scans, offset maxima, threshold adjustments, linear scores and
- * no-append builders. The class declares no fields, so the helpers share no state with each other
- * or with the Activity and depend only on their arguments. onCreate calls none of them.
+ * tests, step walks, board scans, offset maxima, threshold adjustments, linear scores,
+ * withdrawals with matching limit checks and no-append builders. The class declares no fields, so
+ * the helpers share no state with each other or with the Activity and depend only on their
+ * arguments. onCreate calls none of them.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -286,10 +287,22 @@
      * is balance - 398, and 107 is added either way. Balance 0 with withdrawal 600 gives -291.
      */
     public int notificationdriverYqBankOperation(int accountBalance, int withdrawalAmount) {
-        int maxWithdrawal = accountBalance + 523;
-        int newBalance = (withdrawalAmount <= maxWithdrawal) ? maxWithdrawal - withdrawalAmount : accountBalance - 398;
+        int maxWithdrawal = notificationdriverYqMaxWithdrawal(accountBalance);
+        int newBalance = notificationdriverYqIsWithdrawalAllowed(accountBalance, withdrawalAmount) ? maxWithdrawal - withdrawalAmount : accountBalance - 398;
         newBalance += 107;
         return newBalance;
+    }
+
+    /**
+     * True when the withdrawal stays within balance + 523, the limit itself included. Balance 0
+     * allows 523 and refuses 524.
+     */
+    public boolean notificationdriverYqIsWithdrawalAllowed(int accountBalance, int withdrawalAmount) {
+        return withdrawalAmount <= notificationdriverYqMaxWithdrawal(accountBalance);
+    }
+
+    private int notificationdriverYqMaxWithdrawal(int accountBalance) {
+        return accountBalance + 523;
     }
 
     /**
@@ -363,10 +376,22 @@
      * balance - 290, and then 224 is added. Balance 50 with withdrawal 36 gives 200 + 224 = 424.
      */
     public int queryconverterDhBankOperation(int accountBalance, int withdrawalAmount) {
-        int maxWithdrawal = accountBalance + 186;
-        int newBalance = (withdrawalAmount <= maxWithdrawal) ? maxWithdrawal - withdrawalAmount : accountBalance - 290;
+        int maxWithdrawal = queryconverterDhMaxWithdrawal(accountBalance);
+        int newBalance = queryconverterDhIsWithdrawalAllowed(accountBalance, withdrawalAmount) ? maxWithdrawal - withdrawalAmount : accountBalance - 290;
         newBalance += 224;
         return newBalance;
+    }
+
+    /**
+     * True when the withdrawal stays within balance + 186, the limit itself included. Balance 50
+     * allows 236 and refuses 237.
+     */
+    public boolean queryconverterDhIsWithdrawalAllowed(int accountBalance, int withdrawalAmount) {
+        return withdrawalAmount <= queryconverterDhMaxWithdrawal(accountBalance);
+    }
+
+    private int queryconverterDhMaxWithdrawal(int accountBalance) {
+        return accountBalance + 186;
     }
 
     /**
@@ -488,13 +513,25 @@
      * either way. Balance 0 with withdrawal 2000 gives 465.
      */
     public int startersetupZfBankOperation(int accountBalance, int withdrawalAmount) {
-        int maxWithdrawal = accountBalance + 975;
-        int newBalance = (withdrawalAmount <= maxWithdrawal) ? maxWithdrawal - withdrawalAmount : accountBalance + 286;
+        int maxWithdrawal = startersetupZfMaxWithdrawal(accountBalance);
+        int newBalance = startersetupZfIsWithdrawalAllowed(accountBalance, withdrawalAmount) ? maxWithdrawal - withdrawalAmount : accountBalance + 286;
         newBalance += 179;
         return newBalance;
     }
 
     /**
+     * True when the withdrawal stays within balance + 975, the limit itself included. Balance 0
+     * allows 975 and refuses 976.
+     */
+    public boolean startersetupZfIsWithdrawalAllowed(int accountBalance, int withdrawalAmount) {
+        return withdrawalAmount <= startersetupZfMaxWithdrawal(accountBalance);
+    }
+
+    private int startersetupZfMaxWithdrawal(int accountBalance) {
+        return accountBalance + 975;
+    }
+
+    /**
      * True for multiples of 934 not divisible by 776, for multiples of 934 also divisible by 349,
      * or for any multiple of 122.
      */
@@ -507,10 +544,22 @@
      * is balance + 558, and then 142 is subtracted. Balance 100 with withdrawal 960 gives -142.
      */
     public int storagestorageSlBankOperation(int accountBalance, int withdrawalAmount) {
-        int maxWithdrawal = accountBalance + 860;
-        int newBalance = (withdrawalAmount <= maxWithdrawal) ? maxWithdrawal - withdrawalAmount : accountBalance + 558;
+        int maxWithdrawal = storagestorageSlMaxWithdrawal(accountBalance);
+        int newBalance = storagestorageSlIsWithdrawalAllowed(accountBalance, withdrawalAmount) ? maxWithdrawal - withdrawalAmount : accountBalance + 558;
         newBalance -= 142;
         return newBalance;
+    }
+
+    /**
+     * True when the withdrawal stays within balance + 860, the limit itself included. Balance 100
+     * allows 960 and refuses 961.
+     */
+    public boolean storagestorageSlIsWithdrawalAllowed(int accountBalance, int withdrawalAmount) {
+        return withdrawalAmount <= storagestorageSlMaxWithdrawal(accountBalance);
+    }
+
+    private int storagestorageSlMaxWithdrawal(int accountBalance) {
+        return accountBalance + 860;
     }
 
     /**
